Today the result of a calling-message send only goes out through the registered listeners, and every listener hears about every send under whatever id the sender chose. Code that fires off a one-off calling message, such as the calls controller sending with a random id, has no way to learn whether its own message went through. It would have to register as a listener and filter by id. I want an optional way to hear the outcome of a single send. Existing callers and registered listeners should keep behaving exactly as they do now.

Right now sendCallingMessage hands the dispatcher an ApprovalCallback. Its handleResponse loops over listeners and calls onMessageSent(id), then returns true. Its handleFailure loops over listeners and calls onMessageFailed(id, response). The id is the one the caller passed in. That is the only route by which a send result leaves this class. The sender keeps only a returned Cancellable, and that lets it cancel but tells it nothing about the outcome.

This works for CallSignalingController, which registers itself with addListener and keys its bookkeeping by payload id. It is awkward for CallsController, which sends with UUID.randomUUID().toString() and just returns the Cancellable. For that caller to react to its own delivery, it would have to become a CallingMessagesListener, add itself, and compare every id it hears against the one it generated. It would also have to decide when to remove itself. Meanwhile it would receive onCallingMessage for every incoming message it does not care about.

The need is a per-send result channel. I will add a small nested interface with onSent(messageId) and onFailed(messageId, response), mirroring the two result methods of CallingMessagesListener. I will also add a three-argument sendCallingMessage that accepts one of these and allows null. The existing two-argument method becomes a delegate that passes null. That keeps every current call site compiling and behaving identically. The looper assertion moves into the three-argument form, so the two-argument path is still checked on every call.

I considered reusing CallingMessagesListener as the per-send type. I decided against it. It would force one-off senders to implement onCallingMessage for no reason, and it would blur the difference between a registered observer and a callback for a single send. Temporarily adding a listener and removing it on the result has the same cost and adds removal bookkeeping. Changing the listener interface itself would break CallSignalingController and the tests that implement it.

On ordering, registered listeners keep being notified first, exactly as now. The per-send callback runs after the loop. In handleResponse the method still returns true after both. The callback is captured by the anonymous ApprovalCallback alongside id and message, so it lives as long as the dispatcher holds that callback. If the send is cancelled through the returned Cancellable, the dispatcher probably stops calling back, so the callback simply never fires. It is never added to listeners, so addListener and removeListener do not touch it. An object that is both a registered listener and a per-send callback hears the result twice, once through each interface. That is what it asked for.

Take an example with one registered listener L. CallsController sends with id "a" using the two-argument form, and the dispatcher reports success. Both before and after the change, L.onMessageSent("a") is the only notification. Now suppose a caller uses the new form with callback C and the dispatcher reports failure with response R. Under the present lines there is no such form and only L.onMessageFailed("a", R) could happen. Under the new lines L.onMessageFailed("a", R) runs first, then C.onFailed("a", R). A null callback gives exactly the present behaviour.

The comments need mending. The file header says results go to every listener under the caller's id, and the comment in handleResponse says listeners get the id. Both become incomplete, so I will extend them to mention the optional callback. createMessage is untouched, because the ClientMessage is still built from message alone.

A test in CallingMessagesSenderTest should pin three things. First, the two-argument form notifies only registered listeners. Second, with a callback, success produces listener notifications before a single onSent carrying the caller's id, and failure passes the same response object to both. Third, a callback fires even when no listener is registered.

@@ -3,7 +3,8 @@
  * messages on to registered listeners. Each public method first checks with Assertions.assertSame
  * that it runs on the looper given at construction, so registration and delivery stay on one
  * thread. sendCallingMessage hands the dispatcher a callback that builds the ClientMessage on
- * request and reports success or failure to every listener under the caller's id.
+ * request and reports success or failure to every listener under the caller's id, and then to an
+ * optional per-send result callback.
  * dispatchCallingMessage forwards a received message to every listener.
  */
 package unnamed;
@@ -30,6 +31,18 @@
         public abstract void onMessageFailed(String messageId, PostMessageResponse response);
 
         public abstract void onMessageSent(String messageId);
+    }
+
+    /**
+     * Optional result callback for a single send. Unlike CallingMessagesListener it hears only
+     * about the message it was passed with, and it is called after the registered listeners.
+     */
+    public static interface SendResultCallback
+    {
+
+        public abstract void onSent(String messageId);
+
+        public abstract void onFailed(String messageId, PostMessageResponse response);
     }
 
 
@@ -77,6 +90,15 @@
 
     public Cancellable sendCallingMessage(final String id, final CallingMessage message)
     {
+        return sendCallingMessage(id, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome of this one send to
+     * resultCallback, which may be null.
+     */
+    public Cancellable sendCallingMessage(final String id, final CallingMessage message, final SendResultCallback resultCallback)
+    {
         Assertions.assertSame(looper, Looper.myLooper());
         // The dispatcher's Cancellable is returned so the caller can cancel the pending send.
         return messageClient.send(new ApprovalCallback() {
@@ -84,17 +106,22 @@
             @Override
             public boolean handleResponse(PostMessageResponse response)
             {
-                // Listeners get the id the caller passed in, not anything read from the response,
-                // and the method then returns true.
+                // Listeners, and then resultCallback if one was given, get the id the caller passed
+                // in, not anything read from the response, and the method then returns true.
                 for(Iterator iterator = listeners.iterator(); iterator.hasNext(); ((CallingMessagesListener)iterator.next()).onMessageSent(id));
+                if(resultCallback != null)
+                    resultCallback.onSent(id);
                 return true;
             }
 
             @Override
             public void handleFailure(PostMessageResponse response)
             {
-                // On error, listeners receive the id and the backend's answer.
+                // On error, listeners and then resultCallback, if given, receive the id and the
+                // backend's answer.
                 for(Iterator iterator = listeners.iterator(); iterator.hasNext(); ((CallingMessagesListener)iterator.next()).onMessageFailed(id, response));
+                if(resultCallback != null)
+                    resultCallback.onFailed(id, response);
             }
 
             @Override
